When the JVM is started with mail.smtp.auth=true and the handler is built without credentials, the mail session still picks up that JVM-wide auth setting. It then tries to authenticate with no authenticator, and sending probably fails with an authentication error. A handler built without a user and password should send unauthenticated, whatever the JVM-wide mail settings say.

The constructor builds the session's settings as a Properties object whose defaults are the system properties, so JVM-wide mail settings serve as a fallback. It then overrides mail.smtp.host and mail.smtp.port explicitly. For authentication it only ever writes mail.smtp.auth in one direction. When both authUser and authPwd are non-null it puts "true" and passes a MailAuthenticator. Otherwise it passes a null authenticator and leaves mail.smtp.auth untouched. The comment says the session's own properties keep the host, port and auth settings from affecting other sessions. The reverse also matters, though: a JVM-wide value must not reach this session unless the handler wants it.

A lookup through Properties.getProperty falls back to the defaults when the key is absent, and JavaMail probably reads its settings that way. So if the JVM was started with -Dmail.smtp.auth=true and the handler gets null credentials, the session sees auth enabled but has no authenticator to supply a user or password. For example, new MailHandler(path, "smtp.local", 25, from, null, null) in such a JVM currently gives a session whose mail.smtp.auth reads "true". The SMTP transport then probably refuses to connect and raises an AuthenticationFailedException. interpretMessagingException finds no IOException in that chain, so it turns this into a HandlerException. Under the corrected constructor, the same call gives a session whose mail.smtp.auth reads "false", and the message goes out unauthenticated, as the "no authenticator" comment intends. With both credentials given, the setting stays "true" with an authenticator, exactly as now.

The cure mirrors what the constructor already does for host and port: decide the value for this session explicitly instead of inheriting it. Putting "false" in the else branch does that. I could instead remove mail.smtp.auth from a copied property set, or stop inheriting system properties altogether. The first would not work, because removing a key from a Properties object does not hide the same key in its defaults. The second would drop other JVM-wide mail settings, such as timeouts, that deployments may rely on. Keeping the defaults chain and pinning just this one key is the narrow fix. I also considered treating a half-supplied pair, with only a user or only a password, as an error. That would change what callers get today, and SendMail may pass nulls for either, so it stays as is.

The only change is the else branch plus the comment above the if, which has to explain why the explicit false is there. The first comment stays true: the settings live on this session only and affect no other. Nothing else in the file reads mail.smtp.auth. The SendMail call passes the same arguments and still compiles unchanged. It gets the same behaviour whenever mail.smtp.auth is not set JVM-wide.

A test should set the system property mail.smtp.auth to "true", construct a handler with null user and password, and assert that the session's mail.smtp.auth property reads "false". A second case with both credentials should still read "true". The system property should be cleared afterwards so other tests are not affected.

@@ -31,12 +31,15 @@
 		m_sFrom = defaultFromAddress;
 
 		// Authentication is enabled only when both user and password are non-null; otherwise the
-		// session has no authenticator.
+		// session has no authenticator, and mail.smtp.auth is pinned to false so that a JVM-wide
+		// mail.smtp.auth=true, inherited through the defaults above, cannot make this session try
+		// to authenticate without credentials.
 		if (null != authUser && null != authPwd) {
 			properties.put("mail.smtp.auth", "true");
 			m_session = Session.getInstance(properties, new MailAuthenticator(
 					authUser, authPwd));
 		} else {
+			properties.put("mail.smtp.auth", "false");
 			m_session = Session.getInstance(properties, null);
 		}
 
